The nested-scrolling WebView never passes a fling to its nested scrolling parent. When the finger lifts, the parent gets no release velocity, even though the fling dispatch methods are implemented. A collapsing header driven by the parent therefore stops wherever the drag left it, while the page may fling on underneath.

On release, the velocity should be offered to the parent first. If the parent takes the whole fling, the page must not also fling. Otherwise the parent should learn whether the page flings itself. Moving content and header should feel like one surface.

Today onTouchEvent handles a vertical gesture in three steps. On ACTION_DOWN it starts a nested scroll on the vertical axis. On each ACTION_MOVE it asks the parent to pre-scroll, scrolls the page with what is left, and reports the unconsumed part through dispatchNestedScroll. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN. That branch calls stopNestedScroll() and then passes the shifted copy, vtev, to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented as delegates to the NestedScrollingChildHelper, but nothing in the class calls them. The parent sees the drag and never the release.

The cause is plain: no velocity is collected anywhere, so on UP there is nothing to offer. Even if there were, the UP branch calls stopNestedScroll() first. After that the helper has no nested scrolling parent, and any fling dispatch would just return false. So the fix needs two things. The events of a gesture have to be tracked for velocity, and the fling has to go out before the nested scroll is stopped.

I will keep a VelocityTracker for the span of one gesture. It is obtained or cleared on DOWN, fed every event, read on UP, and recycled when the gesture ends. The fling limits come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in initHelper, since every constructor already goes through that method, and I update its comment to say so. Both classes need new imports next to MotionEvent.

The tracker should be fed vtev after it has been shifted by nestedOffsetY, not the raw ev. The raw coordinates are local to a view the parent may be moving. If the parent pulls this view up by 12 while the finger holds still, the raw y grows by 12, and the tracker would read that as a downward swipe. Shifted by the accumulated offset, the coordinates act as if the view had stayed in place, which is finger motion on screen. The feed goes right after vtev.offsetLocation(0, nestedOffsetY), before the switch. There vtev holds the offset from all earlier events of the gesture. Later events in the switch add this event's own offsets to vtev, but the tracker has already copied the sample and is not affected. Because the feed comes before the switch, the UP sample is also in the tracker when the velocity is computed.

Velocity is read for the pointer that went down. I store ev.getPointerId(0) on DOWN as activePointerId and use getYVelocity(activePointerId) rather than the default pointer. The constant INVALID_POINTER marks "no gesture". ACTION_CANCEL and ACTION_POINTER_DOWN keep their shared branch and their order of stopNestedScroll() before the WebView call. They also recycle the tracker and reset the pointer id, because neither should ever produce a fling. The feed before the switch only runs while a tracker exists, so the MOVEs after a second finger lands are not tracked and the next UP finds no tracker. I correct the comment on that case, since UP no longer shares it.

ACTION_UP gets its own branch. First it calls a private method that offers the release fling and returns whether the parent consumed it. That method does nothing without a tracker, without an active pointer, or when hasNestedScrollingParent() is false, so a WebView with no cooperating ancestor behaves exactly as it does now. Otherwise it calls computeCurrentVelocity(1000, maximumFlingVelocity) and flips the sign of the finger velocity. VelocityTracker counts a downward finger as positive, while nested fling velocities are content velocities, positive toward the bottom of the page, the same convention deltaY uses. Below the minimum fling velocity it returns false and nothing is dispatched. Then it calls dispatchNestedPreFling. If that returns true, the parent has taken the whole fling.

When the parent has not taken the fling, it still needs to know whether the child flings the content itself. I compute that as !nestedFlingActive && canScrollVertically(direction), with direction 1 for a positive content velocity and -1 for a negative one. If nestedFlingActive is true, the WebView already got a cancel during MOVE and will not fling on UP, so the parent is told the fling was not consumed. If the page is already at its top or bottom in that direction, the WebView has nowhere to fling, so the same applies. I prefer canScrollVertically to comparing getScrollY() with a range. It is the public way a View reports this, and a WebView does not expose its content height as a plain scroll range.

Back in the UP branch, stopNestedScroll() follows the fling dispatch. The WebView still gets the UP after the nested scroll has stopped, as it does today. If the parent consumed the pre-fling, the WebView gets a cancel instead of the UP, so it does not fling the page under a parent that has already taken the motion, and the event reports true. The cancel is the same zero-filled ACTION_CANCEL the MOVE branch already builds when the parent starts moving the view. I move that construction into a small private method and use it in both places. Sending a second cancel to a WebView that is already cancelled is harmless.

Take a quick upward flick at scrollY 0 where the parent collapses a header. Say the tracker reports a finger velocity of -3000 after computeCurrentVelocity, and that is above the minimum. Under the present lines the nested scroll stops and the WebView receives the UP. The page flings, and the header stays wherever the last MOVE left it. Under the new lines dispatchNestedPreFling(0, 3000) reaches the parent first. If the parent uses it to finish collapsing and returns true, the WebView gets a cancel and the page stays put. If the parent declines, dispatchNestedFling(0, 3000, consumed) follows, with consumed true when the WebView owns the gesture and canScrollVertically(1) holds. The WebView then flings as before.

Now take a downward drag at scrollY 0 where the parent has been moving the view, so nestedFlingActive is true, released with a finger velocity of 2000. Today the parent learns nothing, and the WebView, already cancelled, does nothing either. The release just dies. With the change the content velocity -2000 is offered as a pre-fling. If that is declined, dispatchNestedFling(0, -2000, false) tells the parent the child did not take it, so the parent can fling the header open.

Slow releases are unchanged. Below the minimum velocity the new method returns false before any dispatch, and the UP branch then runs stopNestedScroll() and super.onTouchEvent(vtev), which is the present sequence. The same holds whenever there is no nested parent, which keeps ordinary standalone use identical. The scroll-change listener path is not touched. onScrollChanged still forwards to the OnScrollChangeListener, which the discovery fragment sets to its header view.

For lifecycle, the tracker is pooled, so it is recycled when the view detaches, in case a gesture never delivered UP or CANCEL. onDetachedFromWindow does that and then calls super. The helper that recycles also resets activePointerId, so all the exits leave the same state. On DOWN the tracker is cleared instead of reallocated if one is still around.

Tests should cover these cases. A fast UP with an accepting parent calls onNestedPreFling with the sign-flipped velocity before onStopNestedScroll. A consuming pre-fling sends the WebView a cancel instead of the UP. A declined pre-fling is followed by onNestedFling with consumed false when nestedFlingActive was set, or when canScrollVertically fails in that direction. A slow release produces no fling calls. ACTION_CANCEL and a gesture interrupted by a second finger never produce a fling. Velocity should be measured on shifted coordinates: a parent that moves the view while the finger holds still must yield a velocity near zero.

@@ -1,8 +1,10 @@
 /*
  * Lets a WebView take part in nested scrolling, so an ancestor can move it before or after the
  * page itself scrolls. onTouchEvent offers each vertical move to the parent first, scrolls the
- * page with what remains, then hands the leftover to the parent. Every nested call is delegated to
- * one NestedScrollingChildHelper. Fields carry state from the DOWN to the later events of the same
+ * page with what remains, then hands the leftover to the parent. When the finger lifts, the
+ * release velocity is offered to the parent as a nested fling, and the page flings only if the
+ * parent leaves it. Every nested call is delegated to one NestedScrollingChildHelper. Fields
+ * carry state from the DOWN to the later events of the same
  * gesture. The events the WebView sees are shifted by how far the parent has moved this view, so
  * its own tracking is not thrown off by that movement.
  */
@@ -15,11 +17,15 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
+
+    private static final int INVALID_POINTER = -1; // no gesture is being tracked
 
     private final int[] offsetInWindow = new int[2]; // will hold position of view on screen relative to our window
     private int nestedOffsetY; // total offset applied by the nested parent during the current gesture
@@ -36,6 +42,15 @@
     private MotionEvent lastTouchEvent;
     private float lastTouchX, lastTouchY;
 
+    /**
+     * Collects the shifted events of the current gesture so the release velocity can be offered to
+     * the nested parent. Null between gestures and after a gesture was cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER; // pointer that started the current gesture
+    private int minimumFlingVelocity; // slower releases are not offered as flings
+    private int maximumFlingVelocity; // cap for the computed release velocity
+
     public NestedScrollWebView(Context context) {
         super(context);
         initHelper();
@@ -64,12 +79,16 @@
     }
 
     /**
-     * Called by every constructor, so the helper exists before any of the delegating methods below
-     * run.
+     * Called by every constructor, so the helper and the fling limits exist before any of the
+     * delegating methods below run.
      */
     private void initHelper() {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +110,15 @@
         // Shifts the copy by how far the parent has moved this view so far in the gesture. The
         // WebView then gets coordinates as if the view had stayed in place.
         vtev.offsetLocation(0, nestedOffsetY);
+
+        // The tracker gets the shifted copy, so the parent moving this view does not show up as
+        // finger velocity. It only exists from a DOWN until the gesture ends or is cancelled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,6 +131,8 @@
                 retValue = super.onTouchEvent(ev);
                 nestedFlingActive = false;
 
+                activePointerId = ev.getPointerId(0);
+
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 if (lastTouchEvent != null) {
@@ -111,11 +141,27 @@
                 lastTouchEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the helper still knows the parent, so before the
+                // nested scroll stops.
+                final boolean parentTookFling = dispatchReleaseFling();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the WebView must not fling the page
+                    // as well. It gets a cancel in place of the UP.
+                    cancelWebViewGesture();
+                    retValue = true;
+                } else {
+                    retValue = super.onTouchEvent(vtev);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the nested scroll just as lifting or cancelling does.
+            // A second finger ends the nested scroll just as cancelling does; neither offers a
+            // fling, and the rest of the gesture is not tracked.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 retValue = super.onTouchEvent(vtev);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, meaning the content should scroll toward its
@@ -163,10 +209,7 @@
                         // the parent started moving this view
                         nestedFlingActive = true;
                         // cancel the WebView's own gesture handling
-                        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                        super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-
+                        cancelWebViewGesture();
                     }
                 }
                 break;
@@ -180,6 +223,66 @@
     }
 
     /**
+     * Offers the release velocity of the current gesture to the nested parent. Returns true if the
+     * parent consumed it in its pre-fling, in which case the WebView must not fling the page.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive downward. Nested flings use content
+        // velocity, positive toward the bottom of the page, so the sign flips.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings the page only if it still owns the gesture and the page can move in
+        // that direction; otherwise the parent is told the fling is unconsumed.
+        final boolean webViewFlings = !nestedFlingActive && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    /**
+     * Ends the WebView's own handling of the current gesture.
+     */
+    private void cancelWebViewGesture() {
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the tracker to its pool and forgets the active pointer.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may never see its UP or CANCEL; the pooled tracker is released here then.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This and the nested-scrolling methods below forward to the helper, which tracks the enabled
      * flag and the parent that accepted the scroll.
      */
